The banner shown when the user has allowed only some photos and videos does nothing when tapped, so there is no way from the album screen to allow more. Tapping it should let the user widen the app's media access: through the system's own access prompt where Android offers one, otherwise through the app's system settings page. On return the banner should match the new access. If items are selected at that moment, the space kept for the selection shortcut must stay in place. Reloading albums after a change remains with whatever fills them today.

The banner for partial access is wired to onThrottleClick with an empty body. A tap is therefore accepted and discarded. The screen tells the user that access is limited, at exactly the moment when they may want to change it, and then gives them no route to do so. I want that tap to lead somewhere useful while leaving the rest of the album screen as it is.

The natural destination is the permission prompt of the platform. From Android 14 on, an app whose user chose selected photos can ask again, and the system offers to pick more items or to allow everything. That is a better fit than sending everyone to the settings page, where the user has to find the right entry and come back by hand. I still keep the settings page as the route for the cases in which there is nothing sensible to request.

A request has to be registered before the fragment is created, so the launcher becomes a property of the fragment, initialised along with it, and not something built inside the click handler. Registering it at tap time would throw, because by then the fragment is already past that stage. A property also means that a result arriving after the activity has been recreated still finds its registration.

The prompt should name both media types together with READ_MEDIA_VISUAL_USER_SELECTED, since that combination is what makes the system show the three-way choice. I don't want to assume that the manifest declares both images and video, because a host may well need only one. So I read the permissions that the installed package declares and keep only the ones that match. If none match, or the device is older than Android 14, the list is empty and the tap opens the settings page.

As a concrete case, take an Android 14 device in the Partial scope, with all three permissions declared. Today a tap runs the empty lambda and nothing happens. With the new handler, the launcher receives an array of three names: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. If the manifest declares only the image permission and the user-selected one, the array has two names and the prompt is still useful.

The result callback can stay empty. The banner already has its visibility worked out inside repeatOnLifecycle at RESUMED, and the prompt and the settings page both take the foreground, so the fragment passes through RESUMED again on the way back. Acting on the map of grants would duplicate that rule, and it would also have to cope with a result that arrives when no view exists and the binding getter throws. One place that reads the current scope is simpler and safer.

The tap does make a weakness in the top offset much easier to reach. While items are selected, the collector puts the size_gallery_shortcut offset on the banner if the banner is visible and on the list otherwise, and it does this only while the banner has no top padding. The resume block, on the other hand, changes the visibility alone. If the banner disappears during a selection, its padding disappears from the screen with it and the list gets none.

Suppose the dimension resolves to 48 pixels, the scope is Partial and one item is selected. The banner has a top padding of 48 and the list has 0. The user then allows everything. Under the present lines the banner becomes GONE, still holding 48, and the list stays at 0, so the first row probably sits under the shortcut. A further selection doesn't help either, because the banner's paddingTop is 48 and the check for 0 fails. Under the new lines the banner ends at 0 and the list at 48.

The reverse direction matters as well. If the list has the 48 and the banner then becomes visible, the present code leaves the gap on the list, below a banner with no offset of its own. The next non-empty selection would then find the banner at 0 and give it 48 too, which leaves two gaps. Moving the offset both ways covers this, and the check in the collector keeps working because the banner is at 0 exactly when it is not the one holding the offset.

I considered having the resume block recompute the padding from the current selection. That would mean reading the selection flow a second time, and I would have to check whether it exposes a current value. The paddings already record whether an offset is in force, so looking at the view that should no longer hold it is enough. I compare with the exact dimension instead of with anything above zero, so that a different padding set by the layout isn't mistaken for the offset and moved.

With the visibility rule and the move belonging together, I put them in one private function and let the resume block call it. The rule itself is the same as before: VISIBLE for Partial, GONE for any other scope. When there is no selection, neither view normally holds the offset, so the function sets the visibility and touches no padding. The comment in the collector needs a sentence saying that the choice of view can be revised later, otherwise it reads as final.

The settings intent could find no activity on an unusual device. I catch ActivityNotFoundException and log it through CLog, as a tap on an information banner shouldn't bring the app down. Repeated taps are probably absorbed by onThrottleClick, going by its name, and in any case the prompt covers the screen while it is up. If the user leaves the prompt without changing anything, the scope is still Partial and the banner simply remains.

Two things lie outside this fragment and need a check. The first is whether GalleryViewModel or its host loads the albums again when access has widened; this change updates the banner and the layout, not the album data, and I keep that limit explicit. The second is the build setup: the Android 14 names need a compile SDK of 34 or later, which is probably already in place given that partial access is handled as a scope of its own.

Tests should pin down the tap and the offset separately. For the tap, an Android 14 device should launch a request with only the declared permissions, while an older one should start the application details intent for this package. For the offset, I would select an item under Partial, switch the scope to full, resume, and expect the padding on the list and none on the banner, then go the other way. A resume with no selection should leave both top paddings at 0.

@@ -4,14 +4,23 @@
  * binding exists only between onCreateView and onDestroyView. onViewCreated builds the adapter and
  * starts three coroutines on the view lifecycle. One submits the albums, one adjusts padding and
  * scroll position when the selection changes, and one shows or hides the partial-access banner
- * each time the view resumes.
+ * each time the view resumes. Tapping that banner lets the user widen the media access, through
+ * the system permission prompt where it can offer more, or else through the app's settings page.
  */
 package lib.page.core.gallery
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -54,6 +63,14 @@
         }
     }
 
+    /**
+     * Asks the system for wider media access. The result needs no handling here, because the
+     * banner reads the current scope again when the view resumes after the prompt.
+     */
+    private val mediaAccessRequest = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,7 +140,9 @@
                     binding.rcView.setPadding(0, 0, 0, 0)
                 } else {
                     // The offset is added only while partialAccess has no top padding. It goes on
-                    // the banner when the banner is visible, and on the list otherwise.
+                    // the banner when the banner is visible, and on the list otherwise. If the
+                    // banner is shown or hidden later, updatePartialAccessBanner moves the offset
+                    // to the other view.
                     if (binding.partialAccess.paddingTop == 0) {
                         if (binding.partialAccess.isVisible) {
                             binding.partialAccess.setPadding(
@@ -166,17 +185,76 @@
             // This block runs again each time the view reaches RESUMED, so the banner picks up
             // access changes made while the fragment was paused.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The banner is visible only for the Partial scope, and any other scope hides it.
-                binding.partialAccess.visibility = when (requireContext().getMediaAccessScope()) {
-                    MediaAccessScope.Partial -> View.VISIBLE
-                    else -> View.GONE
-                }
+                updatePartialAccessBanner()
             }
         }
 
         // ViewExtensions is brought into scope so that its onThrottleClick extension resolves.
         with(ViewExtensions) {
-            binding.partialAccess.onThrottleClick { }
+            binding.partialAccess.onThrottleClick { requestWiderMediaAccess() }
+        }
+    }
+
+    /**
+     * Shows or hides the banner for the current media access, and keeps the selection offset on
+     * the view that is now at the top.
+     */
+    private fun updatePartialAccessBanner() {
+        // The banner is visible only for the Partial scope, and any other scope hides it.
+        binding.partialAccess.visibility = when (requireContext().getMediaAccessScope()) {
+            MediaAccessScope.Partial -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        // The offset is present only while something is selected, so it is moved, never added.
+        val bannerVisible = binding.partialAccess.isVisible
+        val from: View = if (bannerVisible) binding.rcView else binding.partialAccess
+        val to: View = if (bannerVisible) binding.partialAccess else binding.rcView
+        val offset = resources.getDimensionPixelOffset(R.dimen.size_gallery_shortcut)
+        if (from.paddingTop == offset) {
+            from.setPadding(0, 0, 0, 0)
+            to.setPadding(0, offset, 0, 0)
+        }
+    }
+
+    private fun requestWiderMediaAccess() {
+        val permissions = requestableMediaPermissions()
+        if (permissions.isEmpty()) {
+            openAppSettings()
+        } else {
+            mediaAccessRequest.launch(permissions)
+        }
+    }
+
+    /**
+     * The media permissions that the manifest declares and that the system prompt can widen. The
+     * result is empty before Android 14, where the prompt has no choice of selected items.
+     */
+    private fun requestableMediaPermissions(): Array<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return emptyArray()
+        }
+        val context = requireContext()
+        val declared = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+            .orEmpty()
+        return listOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        ).filter { it in declared }.toTypedArray()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CLog.d("app settings page not available: ${e.message}")
         }
     }
 }
